Accounts loads behave unevenly when they fail, and nobody can call them off. If loading accounts, the catalog, the account summaries or the latest result fails, the loading indicator disappears. If loading sendable accounts, sendable products, the balance, products above an amount or account products fails, it keeps spinning. Every failed load should hide the indicator before the subscriber hears of the error. A screen that goes away also needs a way to drop all loads still in progress, leaving no indicator behind, and to start new ones later. Loads running side by side must not disturb each other.

The load methods here all do the same job: take a stream from the repository, work on the io scheduler, deliver on the Android main thread and subscribe what the caller passed. They are written out by hand nine times, and the copies have drifted apart. Four of them attach doOnError with a hook that calls hideProgress, and the other four chains that map to an AccountListResponse, plus the balance load, attach nothing.

So the gap on failure is simply an omission. loadAccounts, loadAccountList, loadAccountSummaries and loadSummary hide the indicator; loadSendableAccounts, loadSendableProducts, loadAccountBalance, loadProductsAboveAmount and loadAccountProducts do not. Nothing in those five suggests that an error there deserves different treatment. One comment even records that its chain has no doOnError, but it gives no reason.

The second gap is in the bookkeeping. Each load assigns its Subscription to a field, eight of them to subscription and the catalog load to secondSubscription. The fields are private, they are only ever assigned, and nothing calls unsubscribe on them. They look like support for cancelling, yet they give none.

Adding an unsubscribe on those two fields would not be enough. If a caller runs loadAccounts and then loadSummary while the first is still going, subscription holds only the second one. The first keeps running with no reference left in the presenter, so a cancel built on the field would miss it and its subscriber would still be called on a screen that has gone.

Unsubscribing the previous load whenever a new one starts would keep the field honest, but it would change what callers get. Today two loads started one after the other both deliver. A caller that asks for accounts and a summary together would silently lose the first answer. I want overlapping loads left alone, so the presenter has to remember all of them.

A CompositeSubscription fits that need, and it lives in the same rx.subscriptions package the class already uses. One set replaces both fields. The separate slot for the catalog is no longer needed either, because its purpose was to stop one load from overwriting another, and a set never overwrites.

I put the common chain into one private method, startLoad, which takes the source and the subscriber. Each public load then states only what is particular to it: which repository call, which arguments, which mapper. The alternative of pasting doOnError into five more chains would fix the indicator today, but it would leave nine copies that can drift again, and each would need the tracking code as well. The four identically behaving error hooks also fold into the single doOnError there.

The order of operators matters and stays as it is. The mappers remain part of the source, upstream of observeOn, so their work does not move to the main thread. doOnError stays after observeOn, so hideProgress touches the view on the main thread and runs just before the subscriber's onError. The error itself is still passed on, so callers keep their own handling.

Registration has to happen before subscribing, otherwise a very quick load could finish before it is recorded and then stay in the set for good. Finished loads must also leave, or a long-lived presenter would collect old subscribers. RxJava unsubscribes a subscriber after onCompleted or onError, so I attach a small subscription to the subscriber that removes it from the set at that point. The remove call in turn unsubscribes the subscriber, which is harmless because a second unsubscribe does nothing.

Take a presenter built with a view, and loadAccountProducts called with the ids "1" and "3" and the flag false, where the repository stream fails. Under the present lines the chain goes from observeOn straight to the subscriber, so onError is called and hideLoading is not called by this chain. Under the new lines hideLoading is called once by the chain and then onError follows with the same error. With a presenter built from the session alone, view is null and hideProgress does nothing, so those callers see no difference.

For cancelling, take loadAccounts followed by loadSummary, both still running. Today the field points at the summary load and neither can be stopped through the presenter. Afterwards the set holds two entries; cancelLoads clears it, both subscribers are unsubscribed and hear nothing more, and hideProgress is called once. That last call is needed because a dropped load produces no error and so never reaches doOnError. If nothing is in progress the method returns without touching the view.

I use clear rather than unsubscribe on the set. An unsubscribed CompositeSubscription immediately unsubscribes anything added later, which would make the presenter useless after the first cancel. With clear, a screen that comes back can simply load again. Cancelling stops delivery; whether the underlying request also stops early depends on the repository's streams, and that still has to be checked.

The method is public on the presenter class only. LogInRepositoryImpl holds its instance as AccountsPresenter and could call it straight away, whereas ChargeRemesasPresenter keeps its one as AccountsContract and would need the contract to offer the operation as well. That is a separate step for whoever wants it there, and no existing caller has to change now. The constructors and the signatures of the loads keep their form, and raw subscribers are still accepted with the usual unchecked conversion.

Tests should replace the io and main schedulers and check three things. For each of the nine loads, a failing source gives one hideLoading from the chain followed by onError. Two overlapping loads both deliver their results when nobody cancels. After a cancel with two loads pending, neither subscriber receives anything, the indicator is hidden once, and a load started afterwards delivers normally. A further case worth pinning is a cancel after every load has finished, which must leave the view alone and so proves that finished loads really leave the set.

@@ -1,9 +1,10 @@
 /*
- * Presenter behind AccountsContract. Each load method builds a chain on the repository, does the
- * work on the io scheduler, delivers results on the Android main thread, subscribes the caller's
- * subscriber and keeps the Subscription in a field. Methods returning an Observable build a
- * request from session data or fixed ids and hand the repository's stream back unsubscribed. The
- * error hooks and the two view callbacks only hide the loading indicator or show a message, and
+ * Presenter behind AccountsContract. Each load method builds a source on the repository and hands
+ * it to startLoad, which does the work on the io scheduler, delivers results to the caller's
+ * subscriber on the Android main thread, hides the loading indicator when the load fails and
+ * keeps track of the load until it ends or cancelLoads drops it. Methods returning an Observable
+ * build a request from session data or fixed ids and hand the repository's stream back
+ * unsubscribed. The two view callbacks only hide the loading indicator or show a message, and
  * only when a view was supplied.
  */
 package ObmeVia.sendaccounts2;
@@ -37,29 +38,22 @@
     private AccountsPresenterContract view;
     private SessionDataRepository session;
     /**
-     * Holds the subscription from the latest load call other than loadAccountList; each such call
-     * replaces it.
-     */
-    private rx.Subscription subscription;
-    /**
-     * Only loadAccountList writes this, so the catalog load is tracked apart from the other loads.
-     */
-    private rx.Subscription secondSubscription;
+     * Every load still in progress, whichever method started it. Loads may overlap; starting one
+     * leaves the others running. A load leaves the set when its subscriber is unsubscribed, which
+     * RxJava does by itself after onCompleted or onError.
+     */
+    private final rx.subscriptions.CompositeSubscription loads =
+            new rx.subscriptions.CompositeSubscription();
 
     /**
      * The repository is built without this presenter or an activity, and view and session stay
      * null, so hideProgress and showMessage do nothing.
      */
     public AccountsPresenter(SessionDataRepository session) {
-        // Both fields start as empty subscriptions so they are never null before the first load.
-        subscription = rx.subscriptions.Subscriptions.empty();
-        secondSubscription = rx.subscriptions.Subscriptions.empty();
         repository = new AccountRepository(session);
     }
 
     public AccountsPresenter(SessionDataRepository session, AccountsPresenterContract view, Activity activity) {
-        subscription = rx.subscriptions.Subscriptions.empty();
-        secondSubscription = rx.subscriptions.Subscriptions.empty();
         // The repository receives this presenter, which lets it call hideProgress or showMessage
         // back.
         repository = new AccountRepository(session, this, activity);
@@ -68,22 +62,36 @@
     }
 
     /**
-     * The four error hooks differ only by name; each hides the loading indicator, and the error
-     * still goes on to the subscriber's onError.
-     */
-    private void onDefaultError(Throwable e) {
-        hideProgress();
-    }
-
-    private void onAccountsError(Throwable e) {
-        hideProgress();
-    }
-
-    private void onSummaryError(Throwable e) {
-        hideProgress();
-    }
-
-    private void onRequestError(Throwable e) {
+     * Runs one load: the source works on the io scheduler and the subscriber is called on the
+     * Android main thread. A failure hides the loading indicator, and the error still goes on to
+     * the subscriber's onError.
+     */
+    private <T> void startLoad(rx.Observable<T> source, rx.Subscriber<? super T> subscriber) {
+        // Registered before subscribing, so even a load that ends at once is taken out again by
+        // the removal attached to its subscriber.
+        loads.add(subscriber);
+        subscriber.add(rx.subscriptions.Subscriptions.create(() -> loads.remove(subscriber)));
+
+        // doOnError sits after observeOn, so the indicator is hidden on the main thread just
+        // before the subscriber's onError runs.
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> hideProgress())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Drops every load still in progress, the catalog load included. Their subscribers receive
+     * neither a result nor an error any more. Does nothing when no load is in progress, and new
+     * loads may be started afterwards. Call it on the main thread, since it may touch the view.
+     */
+    public void cancelLoads() {
+        if (!loads.hasSubscriptions())
+            return;
+
+        // clear leaves the set usable; after unsubscribe it would cancel every later load too.
+        loads.clear();
+        // A dropped load never reaches doOnError, so the indicator has to be hidden here.
         hideProgress();
     }
 
@@ -106,13 +114,7 @@
 
     @Override
     public void loadAccounts(rx.Subscriber<List<AccountAllowed>> subscriber, String[] allowedAccounts) {
-        // doOnError sits after observeOn, so the indicator is hidden on the main thread just
-        // before the subscriber's onError runs.
-        subscription = repository.getAllowedAccounts(allowedAccounts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onAccountsError(e))
-                .subscribe(subscriber);
+        startLoad(repository.getAllowedAccounts(allowedAccounts), subscriber);
     }
 
     @Override
@@ -126,14 +128,11 @@
     public void loadSendableAccounts(rx.Subscriber subscriber, String[] allowedAccounts, boolean isMergeAccount, boolean isTdc) {
         AccountListResponse accountListResponse = new AccountListResponse();
 
-        // The mapper fills this fresh AccountListResponse and emits it. Decryption and parsing
-        // happen upstream of observeOn, so they are not moved to the main thread. There is no
-        // doOnError in this chain.
-        subscription = repository.getAllowedAccountsWithFlags(allowedAccounts, isMergeAccount, isTdc)
-                .map(new ProductsMapR(accountListResponse))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // The mapper fills this fresh AccountListResponse and emits it. It belongs to the source
+        // given to startLoad, so decryption and parsing happen upstream of observeOn and are not
+        // moved to the main thread.
+        startLoad(repository.getAllowedAccountsWithFlags(allowedAccounts, isMergeAccount, isTdc)
+                .map(new ProductsMapR(accountListResponse)), subscriber);
     }
 
     @Override
@@ -155,11 +154,8 @@
     public void loadSendableProducts(rx.Subscriber subscriber, String[] allowedAccounts, boolean isMergeAccount) {
         AccountListResponse accountsResponse = new AccountListResponse();
 
-        subscription = repository.getAccountsByIds(allowedAccounts, isMergeAccount)
-                .map(new ProductsMapA(accountsResponse))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        startLoad(repository.getAccountsByIds(allowedAccounts, isMergeAccount)
+                .map(new ProductsMapA(accountsResponse)), subscriber);
     }
 
     @Override
@@ -175,32 +171,19 @@
 
     @Override
     public void loadAccountBalance(int allowedAccounts, rx.Subscriber<List<AccountSummary>> subscriber) {
-        // The int argument is forwarded unchanged, and no error hook is attached.
-        subscription = repository.getSummaries(allowedAccounts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // The int argument is forwarded unchanged.
+        startLoad(repository.getSummaries(allowedAccounts), subscriber);
     }
 
     @Override
     public void loadAccountList(rx.Subscriber<List<RealmRecord>> subscriber) {
-        // Stored in secondSubscription, so starting this load leaves the other loads' subscription
-        // field untouched.
-        secondSubscription = repository.getCatalog()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onRequestError(e))
-                .subscribe(subscriber);
+        startLoad(repository.getCatalog(), subscriber);
     }
 
     @Override
     public void loadAccountSummaries(rx.Subscriber<List<AccountSummary>> subscriber) {
         // Always asks getAccountSummaries with true.
-        subscription = repository.getAccountSummaries(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onDefaultError(e))
-                .subscribe(subscriber);
+        startLoad(repository.getAccountSummaries(true), subscriber);
     }
 
     @Override
@@ -209,11 +192,8 @@
 
         // Always requests the filtered list with true; AmountFilterFunc then drops the products
         // whose balance is below amount.
-        subscription = repository.getAllowedAccountsFiltered(allowedAccounts, true)
-                .map(new AmountFilterFunc(amount, accountListResponse))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        startLoad(repository.getAllowedAccountsFiltered(allowedAccounts, true)
+                .map(new AmountFilterFunc(amount, accountListResponse)), subscriber);
     }
 
     @Override
@@ -222,19 +202,12 @@
 
         // Same source as loadProductsAboveAmount, but the caller chooses the flag and no amount
         // filter applies.
-        subscription = repository.getAllowedAccountsFiltered(allowedAccounts, isFluxBrick)
-                .map(new ProductsMapB(accountListResponse))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        startLoad(repository.getAllowedAccountsFiltered(allowedAccounts, isFluxBrick)
+                .map(new ProductsMapB(accountListResponse)), subscriber);
     }
 
     @Override
     public void loadSummary(rx.Subscriber<QuantityAvailable> subscriber) {
-        subscription = repository.getLatestResult()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onSummaryError(e))
-                .subscribe(subscriber);
+        startLoad(repository.getLatestResult(), subscriber);
     }
 }
